The overlay lifecycle test promises more than it checks. It says a right-click resets the overlay's position, but it only checks the packet that goes out. It says a removed overlay stays gone, but it only tries a non-focus open. A client that keeps drawing the dragged or removed overlay, or opens a focus screen for it, would still pass. The test should pin down what the user actually sees.

After the drag, the lifecycle test checks that the label renders at 195,100, which is the dropped position. It then sends "click 200 100 1" and checks only that the sent list equals the hudOverrideReset packet for "overlay:o". The comment above that line says the right-click resets the position, but nothing renders afterwards. A client could report the reset to the server and keep drawing the overlay at 195,100, and the test would still pass. The end of the test has the same gap. After overlayRemove it checks that state 1 goes out and that one more OPEN sends nothing. It never renders, and it never sends FOCUS. A removed overlay that is still drawn, or still opens OverlayFocusScreen, would go unnoticed.

I want to strengthen the test at those two points, not add a new test method. Both behaviours depend on state built up earlier in this method: the drag offset, and an overlay that has been opened, closed and reopened several times. A separate test would have to rebuild all of that. The expected positions follow from the declare comment. Anchor 4 with a 100x60 box places it at 163,90, so the label at 2,2 draws at 165,92. The drag moved the box by 30,8, so the label drew at 195,100. After the reset, the render should contain "text 165 92 #ffffffff \"Title\" font=vellum:ui" and should no longer contain the 195,100 line. Checking both stops a client that draws the label twice, once at each place, from passing.

After removal, I render and assert that "Title" is not drawn. I keep the existing check that OPEN sends nothing. I then send FOCUS and expect no state to be sent and the screen to stay "screen none". A removed overlay must not open a focus screen that the server thinks is closed. Finally I declare the overlay again with declare(true) and expect OPEN to send state 0. This shows that removal does not block the id for good. The render should show the label at 165,92 again, which confirms that the reset stuck and that no stale offset returns with the new declaration. I close session 50 at the end and expect state 1, so the method leaves no overlay open.

One edge case to note: drawn matches any render line that contains the quoted text. For the negative checks on "Title" that is the strict direction, because any leftover "Title" line fails the check. For the positions I match the whole text line, as the existing drag assertion does, so the exact coordinates and colour are what get checked.

All of this stays inside overlayLifecycle. The helper methods, OPEN, FOCUS and declare stay as they are, so the escape test does not change. The comment above the removal checks needs to change as well, because it will now also cover rendering and focus.

@@ -67,6 +67,10 @@
         assertTrue(Host.run("render").contains("text 195 100 #ffffffff \"Title\" font=vellum:ui"));
         // A right-click on the overlay resets its position.
         assertEquals(List.of(hex(VellumPackets.hudOverrideReset("overlay:o"))), sent("click 200 100 1"));
+        // and the label draws at its anchored place again, not at the dropped one
+        List<String> reset = Host.run("render");
+        assertTrue(reset.contains("text 165 92 #ffffffff \"Title\" font=vellum:ui"));
+        assertFalse(reset.contains("text 195 100 #ffffffff \"Title\" font=vellum:ui"));
         assertEquals(state(1), sent("key 256"));
         assertEquals(List.of("screen none"), Host.run("screen"));
 
@@ -77,9 +81,19 @@
         assertEquals(state(0), sent(OPEN));
         assertEquals(state(1), sent("s2c " + close(50)));
         Host.run(OPEN);
-        // Removing an open overlay reports state 1, and later opens of it send nothing.
+        // Removing an open overlay reports state 1 and stops drawing it, and later opens of it send nothing.
         assertEquals(state(1), sent("s2c " + overlayRemove("o")));
+        assertFalse(drawn("Title", Host.run("render")));
         assertEquals(List.of(), sent(OPEN));
+        // A focus request for the removed overlay opens no screen either.
+        assertEquals(List.of(), sent(FOCUS));
+        assertEquals(List.of("screen none"), Host.run("screen"));
+        assertFalse(drawn("Title", Host.run("render")));
+        // Declaring it again brings it back at its anchored place, since the drag was reset.
+        Host.run(declare(true));
+        assertEquals(state(0), sent(OPEN));
+        assertTrue(Host.run("render").contains("text 165 92 #ffffffff \"Title\" font=vellum:ui"));
+        assertEquals(state(1), sent("s2c " + close(50)));
     }
 
     @Test
